The messages list in the account screen forgets where the user was. Whenever the fragment's view is torn down and rebuilt (returning from the back stack, or after a configuration change or process restore), the list comes back scrolled to the top, even though the same messages are shown again. The list should reopen at the position the user left it.

Every time the view is created, onActivityCreated runs initializeFragment, which gives the RecyclerView a brand-new LinearLayoutManager. It then calls presenter.initialize, and the presenter fills the list again through refreshMessages. Nothing records the scroll position of the old layout manager. onDestroyView only calls super, and the fragment does not override onSaveInstanceState. So the fresh layout manager always starts at the first item. Suppose a user has scrolled until item 12 is at the top, then opens another page and comes back. Today the list shows item 0 again. I want it to show item 12.

LinearLayoutManager already knows how to capture and reapply its own position through onSaveInstanceState and onRestoreInstanceState. I will use that instead of tracking an index by hand. The Parcelable it returns also holds the pixel offset of the first visible item, so the restore is exact and not just rounded to the nearest item. The fragment keeps that Parcelable in a field. It captures it in onDestroyView, before super runs, while the RecyclerView still holds its layout manager. It also writes it into the outState bundle under a private key, so it survives process death. When the view comes back, onActivityCreated reads the value from savedInstanceState, but only if the field is still empty, because a value kept in memory is newer.

Timing matters. Restoring right after setLayoutManager would be wasted, because the adapter still holds whatever the presenter delivered last, or nothing at all. So the saved state is applied in refreshMessages, right after adapter.refreshMessages, once the items exist. The field is then cleared, so later refreshes from the presenter do not keep jumping the list back. That call now touches the binding, which refreshMessages did not do before. The presenter survives onDestroyView and may still deliver messages while no view exists. A delivery at that moment would apply the state to a dead view and throw it away. So the restore only happens when getView() is non-null, and otherwise the state waits for the next view.

onSaveInstanceState has one subtle case. If a restored state is still waiting, because the data has not arrived yet, the live layout manager only knows position 0. In that case the waiting value is saved instead. Only when nothing is waiting and the view exists do I ask the layout manager for its current state. I put nothing in the bundle if neither exists, and I guard against a missing layout manager in onDestroyView.

Nothing a caller can see changes. newInstance, getAdapter and the MessagesFragmentView methods keep their signatures, and the module that provides the adapter view through getAdapter is unaffected. The only new import is android.os.Parcelable. A test should scroll the list, recreate the view, and deliver the same messages. It should check that the first visible position matches the one before. It should also check that a second refreshMessages does not move the list again, and that a delivery made while the view is destroyed leaves the state for the next view.

@@ -9,6 +9,7 @@
 package com.fennenex.atleti.ui.fragments.myaccountfragment.adapterfragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
     @Inject MessagesFragmentPresenter presenter;
     @Inject MessagesAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "messages_fragment_list_state";
+
+    /**
+     * Scroll state of the message list, kept while the view is rebuilt and applied once the
+     * presenter delivers messages again.
+     */
+    private Parcelable listState;
+
     public static MessagesFragment newInstance() {
         return new MessagesFragment();
     }
@@ -58,6 +67,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // onActivityCreated can run again on the same fragment instance when its view is rebuilt,
         // so the presenter from the earlier injection is released here before injectDependencies
         // replaces it.
@@ -101,7 +113,25 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position so it can be reapplied when the view is rebuilt.
+        if (binding.messagesFragmentRecyclerview.getLayoutManager() != null) {
+            listState = binding.messagesFragmentRecyclerview.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for messages wins over the live list, which has not scrolled yet.
+        Parcelable state = listState;
+        if (state == null && getView() != null
+                && binding.messagesFragmentRecyclerview.getLayoutManager() != null) {
+            state = binding.messagesFragmentRecyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /*
@@ -122,6 +152,12 @@
         // The whole list is handed to the adapter; storing or comparing items is left to the
         // adapter.
         adapter.refreshMessages(messages);
+        // Puts the list back where it was before the view was rebuilt, now that the items exist.
+        if (listState != null && getView() != null
+                && binding.messagesFragmentRecyclerview.getLayoutManager() != null) {
+            binding.messagesFragmentRecyclerview.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
     /*
      * END MESSAGESFRAGMENTVIEW METHODS
